Opening the banner text settings screen does redundant work while it restores the saved values. The same stored colours and border size are fetched from preferences several times over, and the preview label is searched for in the view tree again for every property set on it. This all happens on the main thread while the screen is being populated, so it delays the moment the user sees it. Restoring should fetch each stored value and find the preview label only once. The swatches, labels and preview must look exactly as they do today, defaults included.

restoreSettings repeats itself in two ways. It asks appPref for the same keys again each time a value is needed, and it calls findViewById for R.id.tvDemoText each time it sets something on the preview. The border size is the worst case: "showTextBorderSize" is read once for setStroke and then four more times for the four arguments of setPadding. "showTextTextColor", "showTextBackgroundColor" and "showTextBorderColor" are each read twice, once for the swatch and once for the preview. That makes eleven reads for four values, and each of the six colour reads also parses its default hex string, whether or not a stored value exists.

The preview label is looked up five times: for the text, the text size, the padding, the background and the text colour. Each lookup by id probably walks the view hierarchy from the root until it finds a match. The function restores saved state for a settings screen that ScreenRecorderSettings opens through an Intent, so I expect this cost to fall on the main thread before the screen is usable. A single call is cheap, and I do not expect a dramatic gain. Still, the repeats buy nothing, and this is the path where the screen does most of its preference and view work at once.

The remedy is to hold these values in locals. I look up tvDemoText once, just before its text is set, and use that reference for all five properties. I read the three colours and the border size once each, just ahead of the swatches, and pass the locals to the swatches, the drawable and the preview. The reads drop from eleven to four, the default colour parses from six to three, and the preview lookups from five to one.

I considered keeping the label in a property of the activity, or caching the values in a layer around appPref. A property would hold a view reference for the activity's whole life and bring up the question of when it may first be read, while a local is always set before it is used and disappears when the function returns. A cache would have to be kept in step with every write, which is far more machinery than four values inside one function need. I also leave the creation of textBackground alone, because the comment above it says that a new drawable is built on every restore.

Take a saved border size of 4 with no saved border colour. Today the code reads 4 five times, and calls setStroke(4, white) and setPadding(4, 4, 4, 4). The white comes from parsing "#FFFFFF" twice, once for the swatch and once for the stroke. With the locals, borderSize is 4 after one read and borderColor is white after one parse, and the same two calls receive the same arguments. With nothing saved at all, the border size is 0 in both versions, so there is still no visible stroke and no padding, and the background is still #6464D8.

The order of effects needs some care. The padding is set before the background is attached, and the text colour comes last; I keep that sequence so that I need not argue about how a background might affect padding. The only things that move are the first reads of the background colour, the border colour and the border size, which now all happen before any swatch is painted instead of between or after the swatches. That could matter only if something wrote one of those keys in the middle of the function, and none of the calls in between writes a preference.

The locals have explicit types, in the same way as textSize is already declared as Float. That makes it clear that setCardBackgroundColor receives a colour Int, and it fixes the result type of getValue at the declaration. The existing comments about padding equalling the stroke width and about the label truncating the size remain true, so they stay as they are.

A test should pin down the visible result, since that is what must not move. The activity is already built under Robolectric, so a case can store a border size of 4 and distinct text, background and border colours, open the screen, and check the preview's padding on all four sides, its text colour and the three swatches. A second case with empty preferences should check zero padding and the default colours. Using three different colours matters, because the main risk of this change is passing the wrong local to the wrong view, and the white default shared by text and border would hide such a swap.

@@ -70,7 +70,8 @@
         val text: String =
             appPref.getValue("overlayText", this.getString(R.string.app_name))
 
-        findViewById<AppCompatTextView>(R.id.tvDemoText).text = text
+        val tvDemoText = findViewById<AppCompatTextView>(R.id.tvDemoText)
+        tvDemoText.text = text
         findViewById<AppCompatTextView>(R.id.tvCurrentText).text =
             this.getString(R.string.current_text) + text
 
@@ -78,54 +79,40 @@
         // 20.7.
         val textSize: Float =
             appPref.getValue("overlayTextSize", 20.0f)
-        findViewById<AppCompatTextView>(R.id.tvDemoText).textSize = textSize
+        tvDemoText.textSize = textSize
         findViewById<AppCompatTextView>(R.id.tvCurrentTextSize).text =
             this.getString(R.string.current_text_size) + textSize.toInt()
 
-        findViewById<CardView>(R.id.cardTextColor).setCardBackgroundColor(
+        // Read once here; the swatches and the preview below share these values.
+        val textColor: Int =
             appPref.getValue("showTextTextColor", Color.parseColor("#FFFFFF"))
-        )
-        findViewById<CardView>(R.id.cardBackgroundColor).setCardBackgroundColor(
-            appPref.getValue(
-                "showTextBackgroundColor",
-                Color.parseColor("#6464D8")
-            )
-        )
-        findViewById<CardView>(R.id.cardBorderColor).setCardBackgroundColor(
+        val backgroundColor: Int =
+            appPref.getValue("showTextBackgroundColor", Color.parseColor("#6464D8"))
+        val borderColor: Int =
             appPref.getValue("showTextBorderColor", Color.parseColor("#FFFFFF"))
-        )
+        val borderSize: Int =
+            appPref.getValue("showTextBorderSize", 0)
+
+        findViewById<CardView>(R.id.cardTextColor).setCardBackgroundColor(textColor)
+        findViewById<CardView>(R.id.cardBackgroundColor).setCardBackgroundColor(backgroundColor)
+        findViewById<CardView>(R.id.cardBorderColor).setCardBackgroundColor(borderColor)
 
         // A new drawable is built on every restore; with the defaults it has stroke width 0, so no
         // border is drawn around the 5px rounded corners.
         textBackground = GradientDrawable()
-        textBackground!!.setColor(
-            appPref.getValue(
-                "showTextBackgroundColor",
-                Color.parseColor("#6464D8")
-            )
-        )
+        textBackground!!.setColor(backgroundColor)
         textBackground?.cornerRadius = 5f
-        textBackground?.setStroke(
-            appPref.getValue("showTextBorderSize", 0),
-            appPref.getValue("showTextBorderColor", Color.parseColor("#FFFFFF"))
-        )
+        textBackground?.setStroke(borderSize, borderColor)
 
         // The preview's padding on every side equals the stroke width, so a saved border size of 4
         // insets the text by 4px on all sides.
-        findViewById<AppCompatTextView>(R.id.tvDemoText).setPadding(
-            appPref.getValue("showTextBorderSize", 0),
-            appPref.getValue("showTextBorderSize", 0),
-            appPref.getValue("showTextBorderSize", 0),
-            appPref.getValue("showTextBorderSize", 0)
-        )
+        tvDemoText.setPadding(borderSize, borderSize, borderSize, borderSize)
 
         // Attaches the configured drawable so the preview matches the stored background and
         // border.
-        findViewById<AppCompatTextView>(R.id.tvDemoText).background = textBackground
-
-        findViewById<AppCompatTextView>(R.id.tvDemoText).setTextColor(
-            appPref.getValue("showTextTextColor", Color.parseColor("#FFFFFF"))
-        )
+        tvDemoText.background = textBackground
+
+        tvDemoText.setTextColor(textColor)
     }
 
     /**
